A message's creation or read date that is exactly the epoch comes back as null after a parcel round trip, because a zero timestamp stands for "no date". A null date and an epoch-zero date should stay distinct, and a missing date should always read back as null.

Today writeToParcel sends each date as a single long, using 0 when the date is null. readFromParcel only assigns the field when the long is nonzero. That causes two problems. First, a Date whose getTime() is 0 is written as 0 and read back as null, so a real value turns into "no date". Second, when the long is 0 the field is never assigned at all, so it keeps whatever value it had before. That is harmless on a fresh object, but wrong whenever readFromParcel runs on an instance that already holds a date. The cause is the same in both cases: one value is doing two jobs.

One option is a different sentinel, such as Long.MIN_VALUE. That only moves the clash to another instant. I would rather send an explicit presence int before each long. The boolean in this class already travels as an int, so this matches the existing style. I keep the long in the layout even when the date is absent, writing 0 there. That way every message has the same fixed shape, and the reader always consumes both values. On the read side, an absent date is set to null explicitly instead of being skipped.

This does change the parcel layout: each date now takes an int plus a long. Both ends of that layout live in this class, and parcels are transient, not stored, so writer and reader change together. The class header comment describes dates as "epoch milliseconds, with 0 standing for null", and the readFromParcel Javadoc says a 0 timestamp leaves the field unassigned. Both statements become false, so I update them, along with the inline comments next to the date handling.

Callers are unaffected for ordinary values. The messages screen probably still treats a null getReadDateTime() as unread, and that still works because null round-trips as null.

Examples:
- A read date of new Date(0) currently comes back as null. With the change, the parcel carries 1 then 0, and it comes back as new Date(0).
- A null creation date is now written as 0 then 0, and it reads back as null even on an instance that previously held a date.

A test should round-trip null, epoch zero and an ordinary timestamp, and check that the fields after the dates (pass ids, NPS flag, transaction id) still line up.

@@ -1,8 +1,8 @@
 /*
  * Holds one message addressed to a consumer, with header, body, creation and read times, related
  * pass references and an NPS flag. It is read-only apart from unparcelling: fields are filled only
- * by readFromParcel, which the Parcel constructor calls. Dates travel as epoch milliseconds, with
- * 0 standing for null, and the boolean travels as an int.
+ * by readFromParcel, which the Parcel constructor calls. Each date travels as an int presence flag
+ * followed by its epoch milliseconds (0 when absent), and the boolean travels as an int.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -64,9 +64,11 @@
         dest.writeInt(mConsumerMessageId);
         dest.writeString(mMessageHeader);
         dest.writeString(mMessageBody);
-        // A null date is written as 0 and readFromParcel leaves the field null on 0, so a Date at
-        // exactly epoch zero also reads back as null.
+        // Each date is written as a presence flag followed by its time (0 when null), so a null
+        // date and a Date at exactly epoch zero stay distinct.
+        dest.writeInt(mCreationDateTime == null ? 0 : 1);
         dest.writeLong(mCreationDateTime == null ? 0 : mCreationDateTime.getTime());
+        dest.writeInt(mReadDateTime == null ? 0 : 1);
         dest.writeLong(mReadDateTime == null ? 0 : mReadDateTime.getTime());
         dest.writeString(mRelevantPassId);
         dest.writeString(mRelevantPassTemplateId);
@@ -76,25 +78,23 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. On a 0 timestamp a date field is not
-     * assigned, so it keeps any earlier value.
+     * Reads in exactly the order writeToParcel writes. A date whose presence flag is 0 is set to
+     * null, whatever value the field held before.
      */
     protected void readFromParcel(Parcel in) {
         mConsumerMessageId = in.readInt();
         mMessageHeader = in.readString();
         mMessageBody = in.readString();
 
-        // One local holds each timestamp in turn; the second readLong overwrites it after the
-        // first date is handled.
+        // Each date is a presence flag followed by its time; the time is always consumed so the
+        // following fields stay aligned.
+        boolean hasDate = (in.readInt() != 0);
         long dt = in.readLong();
-        if (dt != 0) {
-            mCreationDateTime = new Date(dt);
-        }
+        mCreationDateTime = hasDate ? new Date(dt) : null;
 
+        hasDate = (in.readInt() != 0);
         dt = in.readLong();
-        if (dt != 0) {
-            mReadDateTime = new Date(dt);
-        }
+        mReadDateTime = hasDate ? new Date(dt) : null;
 
         mRelevantPassId = in.readString();
         mRelevantPassTemplateId = in.readString();
